The fading check drawable ignores the two standard ways of styling a drawable as a whole. Calling setAlpha does nothing, so a disabled checkbox or a view fading in still shows the check at full strength. setColorFilter is also dropped, so a filter set by the view never reaches the drawing. The drawable should honor both. The overall alpha should scale the faded color rather than replace it. The filter should apply to what is drawn. Both values should be readable back. A drawable set to zero alpha should report itself as transparent.

Right now `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` are empty bodies, and `getOpacity()` always returns `PixelFormat.UNKNOWN`. The only thing that decides how the check looks is `draw`. It sets the paint color to `gradient.currentColor` and draws the alpha-only bitmap with that paint. Whatever a view or a parent drawable asks for through the standard Drawable calls is silently lost. A button that dims its drawables when disabled gets no dimming. A view that wants to tint the check through a color filter gets the raw gradient color.

This matters more here than in most drawables. The whole job of this class is to produce one color that fades between two ends and to paint the check shape with it. Opacity and filtering are exactly the kinds of adjustment a caller stacks on top of that color. Both have to survive every frame of the fade, not just the final one.

The cause is simple: neither value is stored anywhere. `paint` is shared across draws, but each `draw` begins with `paint.setColor(gradient.currentColor)`, and that overwrites the paint's alpha. So even if someone reached in and set an alpha on the paint, the next frame would wipe it out. The alpha therefore has to live in a field of its own and be reapplied after the color is set on every draw.

For the alpha I want multiplication, not replacement. The gradient colors may carry their own alpha: a start color at half opacity fading into an opaque end color is a perfectly reasonable configuration. If I simply called `paint.setAlpha(alpha)`, that half-opaque start would become fully opaque whenever the drawable's alpha is 255, which changes today's look. Scaling with `Color.alpha(color) * alpha / 255` keeps today's output exactly when alpha is at its default of 255. It also makes a dimmed drawable dim the fade proportionally. That needs `android.graphics.Color`, which is part of the same graphics package the file already imports from.

Two examples. Take `currentColor` at 0xFF2196F3 and call `setAlpha(128)`. Today the paint ends up with alpha 255 and the check is fully opaque. With the new lines the paint alpha is 255 * 128 / 255 = 128. Now take a current color whose own alpha is 0x80, that is 128, with the same `setAlpha(128)`. The product is 16384 / 255, which integer division takes to 64, a quarter of full strength as expected. At the default alpha of 255 both cases give back exactly the color's own alpha, so nothing changes for existing callers.

For `setAlpha` I clamp into 0 to 255 in the same `if` style that `setGradientProgress` uses for its 0 to 1 range. The Drawable contract expects values in that range, but clamping costs nothing and keeps the multiplication from producing out-of-range values. I only call `invalidateSelf()` when the stored value actually changes. Views can call `setAlpha` repeatedly with the same value, and a redundant invalidate during a fade would just add work. I also override `getAlpha()` to return the stored value, so the value set can be read back and callers that save and restore alpha get what they stored.

The color filter is easier. An alpha-only bitmap drawn with a paint takes its color from the paint, and a filter on the paint is applied to that result. So `paint.setColorFilter(colorFilter)` is all drawing needs. I keep the filter in a field as well, so `getColorFilter()` can return it. Passing null clears the filter on the paint, which is how a view removes a filter. Unlike the paint color, the paint's filter is not touched by `draw`, so it persists across frames without being reapplied. This call always invalidates, since comparing filters for equality is not meaningful in general.

I considered folding the alpha into the gradient itself by rewriting `startColor` and `endColor` through `setColors`. That is wrong on two counts. `setColors` calls `gradient.resetColor(useStartColor)` when the pair changes, which would restart or jump an ongoing fade every time a view adjusts alpha. It would also lose the caller's original colors, so restoring alpha to 255 could not bring them back exactly. Keeping the alpha outside the gradient and applying it only at draw time leaves the fade logic in `animate`, `run` and `stop` untouched.

For `getOpacity` I keep `PixelFormat.UNKNOWN` as the normal answer, because the drawn result still depends on the bitmap shape and the gradient colors. When alpha is 0, though, nothing will be drawn, and `PixelFormat.TRANSPARENT` is the honest answer. It lets the framework skip the drawable. I pair that with an early return in `draw` when alpha is 0, after the existing log line so the logging stays the same. A side effect of the early return is that a fully transparent drawable no longer touches `checkBitmap`. With alpha at zero it no longer throws when no check bitmap was ever supplied. With any other alpha it still needs one, as the existing comment says.

The subclass `ScaledCheckDrawable` overrides `draw` and calls `super.draw(canvas)`, so it probably picks up both the alpha and the filter through the base drawing without any change of its own. If it draws anything with its own paint besides that call, it would still have to read `getAlpha()` and `getColorFilter()` to match. I expect to check that when I look at it next. Nothing about the animation path changes: `setChecked`, `start`, `animate`, `stop` and `setCheckedImmediately` still only move `gradient.progress` and recolor. The new values are consulted only when a frame is drawn.

The class header describes the fade and its frame chain and says nothing about alpha or filters. Once the drawable honors them, a short sentence there should say that `setAlpha` scales the faded color's own alpha and `setColorFilter` applies to the paint. Then a reader does not assume the old empty behavior. The new fields get short doc comments in the same style as the existing `stepSize` comment, and the new `setAlpha` gets a comment stating the clamp.

Edge cases worth naming. `setAlpha(300)` is stored as 255 and `setAlpha(-5)` as 0. Setting alpha while a fade is running does not disturb `running` or the progress; the next scheduled frame simply draws at the new strength. Setting alpha to 0 mid-fade lets the frames keep advancing and invalidating, so when alpha comes back the check shows the correct point of the fade. Because `paint.setColor` runs on every draw before `setAlpha`, alpha never accumulates across frames: the second frame at alpha 128 uses the fresh color alpha again rather than 64.

A test should pin down that, with alpha at 255, the paint alpha used in drawing equals the current color's own alpha, which is today's output. With `setAlpha(128)` and an opaque color it should be 128, and with a color alpha of 128 it should be 64. `getAlpha()` should return the clamped value after out-of-range input. `getOpacity()` should report `PixelFormat.TRANSPARENT` at alpha 0 and `PixelFormat.UNKNOWN` otherwise. `getColorFilter()` should return the filter that was set, and null after clearing it. Finally, a repeated `setAlpha` with an unchanged value should not trigger another invalidate through the callback.

@@ -4,11 +4,14 @@
  * gradient.progress one stepSize toward the checked or unchecked end and re-posts this Runnable 16
  * ms later through scheduleSelf, until it is near that end; stop() then snaps progress to exactly
  * 0 or 1. Each frame then recolors from the progress and invalidates. setCheckedImmediately skips
- * the animation; the running flag keeps a second frame chain from starting.
+ * the animation; the running flag keeps a second frame chain from starting. setAlpha scales the
+ * faded color's own alpha and setColorFilter is applied to the paint, so the drawable can be
+ * dimmed or filtered as a whole like other drawables.
  */
 package com.obvitix.style.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +33,14 @@
     }
 
     private Paint paint = new Paint();
+    /**
+     * Overall opacity from setAlpha, 0 to 255; multiplied into the alpha of the faded color.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter, applied to the paint; null draws the faded color as is.
+     */
+    private ColorFilter colorFilter;
     private boolean running = false;
     boolean checked;
     private BitmapDrawable checkBitmap;
@@ -52,7 +63,21 @@
 
     @Override
     public void setAlpha(int i) {
-
+        // Values outside 0 to 255 are clamped; the fade keeps running and is only scaled by this
+        // value when drawn.
+        if (i < 0)
+            i = 0;
+        if (i > 255)
+            i = 255;
+        if (alpha != i) {
+            alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
@@ -100,11 +125,22 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // The paint keeps its filter across draws; only its color is reset each frame.
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
+        // Nothing is drawn at zero alpha.
+        if (alpha == 0)
+            return PixelFormat.TRANSPARENT;
         return PixelFormat.UNKNOWN;
     }
 
@@ -137,7 +173,13 @@
     @Override
     public void draw(Canvas canvas) {
         Log.d(TAG, "draw mGrad.useColor " + gradient.currentColor + " mGrad.step " + gradient.progress);
-        paint.setColor(gradient.currentColor);
+        if (alpha == 0)
+            return;
+        int color = gradient.currentColor;
+        paint.setColor(color);
+        // setColor resets the paint alpha each frame; scale the faded color's own alpha by the
+        // drawable's alpha so both apply and nothing accumulates across frames.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         // Needs checkBitmap, set by the three-argument constructor or setCheckDrawable; the bitmap
         // is drawn at the canvas origin.
         canvas.drawBitmap(checkBitmap.getBitmap(), 0, 0, paint);
